After a successful clear-up, the presenter only shows a toast. When the screen closes, it still saves every notice the view holds, so notices the user has just cleared can come back in local storage. Clearing and marking all as read also share one loader id, so starting one while the other runs loses the first outcome.

Cleared notices should stay out of what is saved on closing; notices loaded afterwards are still saved. A second action should wait for the first, and each should report its own result. An action still waiting when the screen closes is dropped.

The two bulk actions have almost the same body today. Both clearUp and setAllRead show the progress dialog, build a Bundle with select_type 2, put a boolean under "flag", and call restartLoader with R.id.id_clean and a new CampusCleanTask. The only difference is that clearUp sends true and setAllRead sends false. When onCleanFinished arrives, it destroys the loader, dismisses the dialog and picks a toast. Nothing in it knows which of the two actions has just ended.

That matters most when the screen goes away. onDestroy calls cacheCurrentList, which copies whatever getView().getNoticeList() returns and passes it to saveNotices. A clear that succeeded leaves no trace in the presenter, so if the view still holds the old rows, they are written out again. Whether the view empties its own list after a clear depends on code elsewhere, but the success branch here tells it nothing, so it probably still holds them. The presenter should not rely on that in any case.

Take a view whose list holds notices A, B and C. The user clears, the status code comes back as "0", the success toast appears, and the user leaves. Under the present lines the copy is A, B, C and all three go to saveNotices. Under the new lines those three are remembered as cleared, the filtered copy is empty, and saveNotices is not called. If D was loaded after the clear and the list is now A, B, C, D, the present lines save four notices and the new ones save only D.

The simplest cure would be a flag that skips saving altogether once a clear has succeeded. I reject it because the screen stays open after the clear, and anything loaded later would then never be saved. Emptying the view's list from here is the other obvious idea, but the lines I work with only read that list, and changing a list the view owns behind its back could easily upset whatever draws it. Filtering at the moment of saving touches nothing but the presenter.

To filter, I need to know which notices the clear covered. I take the view's list when the clear starts and promote it to the cleared set only when the result is a success. Taking it at the finish instead would also catch notices that arrived while the request was under way, and those may well have survived it. Taking it at the start errs towards saving, which is what happens today anyway.

I compare notices by identity rather than by equals. The presenter handles them through a raw List and knows nothing of how their class defines equality. Identity also has the right meaning here: a row object that was in the list before the clear is stale, while a later load probably builds new objects, and if the server still returns a notice then, it deserves to be saved. A set over an IdentityHashMap gives exactly that with the standard library alone.

The shared loader id is the second half of the problem, because the memory of a clear is only as good as the report of its outcome. Suppose clearUp is called and setAllRead follows before the first result arrives. Today the second restartLoader replaces the first loader under the same id, so only the read-all result reaches onCleanFinished. The clear may have gone through on the server, yet nobody hears of it, and the old list would be saved again. The progress dialog probably makes this hard to trigger by hand, but nothing in these methods prevents it.

Giving each action its own loader id would need a new resource outside this class, and two tasks would then share one dialog and race on the same notices. I prefer to run them one at a time. A request that finds another action running joins a short waiting list, and onCleanFinished starts the next one after it has destroyed the old loader, dismissed the dialog and shown the toast. In the example above, the clear now reports first, then the read-all runs with its own dialog and its own toast. The order inside onCleanFinished is important, because destroying the loader after starting the next one under the same id would kill the new one.

A request that is already waiting is not queued twice, since running it twice in a row behind the same action gains nothing. A request equal to the one currently running does wait and run again, which is the closest match to today's restart. A failed first action does not cancel the second: they are separate wishes of the user, and the present code never links them either. When the screen is destroyed, the waiting list is emptied, so a late result cannot start a new task on a dead screen.

Failures keep their present treatment. A status code other than "0" still shows network_error_try_later, and a null result still shows operation_fail. In both cases the notices noted at the start are not promoted, so A, B and C are saved on closing as before. A clear whose result has not arrived when the screen closes is handled the same way, because its outcome is unknown. A successful read-all leaves the saved list alone too, since its notices still exist.

One assumption needs checking. With a waiting list, an action that never reports back would block every later one, whereas a restart gets past it today. The null branch in onCleanFinished suggests that CampusCleanTask also reports its failures there, but I want to confirm that it does so on every path. For callers nothing changes in shape: ActGroupNotice creates the presenter with no arguments, and I add no constructor, so that keeps compiling.

A test should pin down the saved list with a fake view: A, B, C with a successful clear saves nothing, a new D is saved alone, and a failed clear saves all three. It should also call clearUp and then setAllRead before any result and check that only one task starts, that the second starts after the first result with its flag set to false, and that the cleared notices are still left out on closing. A last case should destroy the presenter with an action waiting and check that a late result starts nothing.

@@ -2,8 +2,9 @@
  * Lists notices of type 2 and offers two bulk actions on them. Pages come from NoticeProcessor
  * over the network; the local copy comes from the notice content URI, and its cursor goes straight
  * to the view. clearUp and setAllRead both start CampusCleanTask under the same loader id and
- * differ only in the flag, so onCleanFinished reports either outcome. When the screen is
- * destroyed, the list shown in the view is saved through MessageSender.
+ * differ only in the flag, so they run one at a time and onCleanFinished reports either outcome.
+ * When the screen is destroyed, the list shown in the view is saved through MessageSender, without
+ * the notices that a successful clearUp covered.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,10 +31,25 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CleanPresenter<V extends CleanView> extends BaseListPresenter<V>
         implements CleanPresenterContract<V>, CampusListContract<V> {
+
+    private enum CleanAction { CLEAR_UP, READ_ALL }
+
+    private final List<CleanAction> mWaitingActions = new ArrayList<>();
+    private boolean mActionRunning;
+
+    // Both sets compare by identity: a notice loaded again after a clear is a new object and
+    // has to be saved.
+    private final Set<Object> mClearingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> mClearedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException,
@@ -65,29 +81,52 @@
     
     @Override
     public void clearUp() {
-    	showInteractingProgressDialog(R.string.str_campus_handling);
-    	Bundle args = new Bundle();
-    	// A flag of true marks the clearUp request; setAllRead sends false with the same type.
-    	args.putInt("select_type", 2);
-    	args.putBoolean("flag", true);
-    	restartLoader(R.id.id_clean, args, new CampusCleanTask(getContext(), this));
+        requestAction(CleanAction.CLEAR_UP);
     }
 
     @Override
     public void setAllRead() {
-    	showInteractingProgressDialog(R.string.str_campus_handling);
-    	Bundle args = new Bundle();
-    	args.putInt("select_type", 2);
-    	args.putBoolean("flag", false);
-    	restartLoader(R.id.id_clean, args, new CampusCleanTask(getContext(), this));
+        requestAction(CleanAction.READ_ALL);
+    }
+
+    /**
+     * Starts the action, or lets it wait while another one runs: both use the same loader id, so
+     * starting it at once would lose the outcome of the first.
+     */
+    private void requestAction(CleanAction action) {
+        if (!mActionRunning) {
+            startAction(action);
+        } else if (!mWaitingActions.contains(action)) {
+            mWaitingActions.add(action);
+        }
+    }
+
+    private void startAction(CleanAction action) {
+        mActionRunning = true;
+        mClearingNotices.clear();
+        if (CleanAction.CLEAR_UP == action) {
+            List currentNotices = getView().getNoticeList();
+            if (null != currentNotices) {
+                mClearingNotices.addAll(currentNotices);
+            }
+        }
+        showInteractingProgressDialog(R.string.str_campus_handling);
+        Bundle args = new Bundle();
+        // A flag of true marks the clearUp request; setAllRead sends false with the same type.
+        args.putInt("select_type", 2);
+        args.putBoolean("flag", CleanAction.CLEAR_UP == action);
+        restartLoader(R.id.id_clean, args, new CampusCleanTask(getContext(), this));
     }
 
     @Override
     public void onCleanFinished(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        mActionRunning = false;
         if(null != data){
             if (TextUtils.equals(data.getStatusCode(), "0")){
+                // Empty unless the finished action was a clearUp.
+                mClearedNotices.addAll(mClearingNotices);
                 ToastUtil.show(getContext(), R.string.operation_success, Toast.LENGTH_SHORT ,1);
             } else {
                 ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
@@ -95,24 +134,35 @@
         }else{
             ToastUtil.show(getContext(),R.string.operation_fail,Toast.LENGTH_SHORT ,1);
         }
+        if (!mWaitingActions.isEmpty()) {
+            startAction(mWaitingActions.remove(0));
+        }
     }
 
     /**
      * Copies the view's list so later additions or removals in the view do not change what is
-     * saved; a null or empty list saves nothing.
+     * saved. Notices covered by a successful clearUp are left out; a null list, or one with
+     * nothing left to save, saves nothing.
      */
     private void cacheCurrentList(){
         List currentNotices = getView().getNoticeList();
         if(null!=currentNotices && !currentNotices.isEmpty()){
             List notices = new ArrayList<>();
-            notices.addAll(currentNotices);
-            MessageSender.getInstance().saveNotices(notices);
+            for (Object notice : currentNotices) {
+                if (!mClearedNotices.contains(notice)) {
+                    notices.add(notice);
+                }
+            }
+            if (!notices.isEmpty()) {
+                MessageSender.getInstance().saveNotices(notices);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         cacheCurrentList();
+        mWaitingActions.clear();
         super.onDestroy();
     }
 }
